When a page cannot be loaded in WebActivity, for example because there is no network, the screen behaves as if it had loaded. The user sees the browser's own error page and has no way to try again. Analytics count the story as loaded, and viewing time starts from the failure.

Tell the user that the page did not load, and let them try again or close the screen. A failed page must not be reported as opened or loaded, must not cancel the notification and must not start viewing time. A successful first retry should be timed from the retry.

onPageFinished treats every finish as a success. It makes webView visible, hides progress, goes on to the source-label handling, stops the story trace, passes the elapsed time to AnalyticsHelper.storyLoaded and stores the current time in startTime. WebViewClient, however, also calls onPageFinished after a main-frame load that failed, once it has called onReceivedError. The client overrides onPageStarted and onPageFinished but not onReceivedError, so it cannot tell the two outcomes apart. That is the cause of the problem, both on the screen and in the analytics.

Take a story whose load starts at 10:00:00.000 on a device with no network, and suppose the failure finishes at 10:00:00.300. The present code reports a story loaded in 300 ms and sets startTime. If the user stares at the error page and leaves at 10:00:20.300, onPause reports 20 seconds of viewing. Both numbers look healthy, although nothing was read, and very fast failures would pull the load timings down.

The signal I need is onReceivedError in its WebResourceRequest form. It fires for images, scripts and frames as well, so I only react when request.isForMainFrame is true. A page with one broken image must still count as loaded, because the user can read it. For a main-frame failure I keep the address in failedUrl, since the retry needs to know what to load and a plain boolean would not say.

failedUrl has to be cleared at the right moment. onPageStarted runs at the start of each main-frame load, including the retry and any link followed inside the page, so clearing it there means one failure cannot taint the next load. The expected callback order for a failed load is onPageStarted, onReceivedError, onPageFinished, so the value is still set when onPageFinished reads it.

In onPageFinished I handle the failure first and return. That branch hides webView, so the browser's error page does not show behind the message, hides progress and shows the dialog. Returning before the rest means the label event is not logged, the notification is not cancelled, the trace is not stopped, storyLoaded is not called and startTime is not moved. Leaving the notification in place is deliberate, because it still leads to something the user has not seen.

For the message I choose a dialog with two buttons rather than a new error view. The binding gives me webView and progress, and an error view would need a layout change outside this class. android.app.AlertDialog is part of the platform and needs only an import. The texts are Russian literals, in line with the Russian labels already compared against from. If the app keeps its interface texts in resources, they can move there later.

Closing the dialog, whether by its button or by cancelling it, finishes the activity. With webView hidden there is nothing useful left behind the dialog, so staying would show an empty screen. This also holds when a link followed from a good page fails: the user can retry that link or leave. Returning to the previous page would be a separate navigation feature, and I do not want to mix it in here.

Retrying raises a timing question. The start time and the trace are currently locals in onCreate, copied into the vals startTime and trace2 and captured by the client. If I kept them, a retry would be measured from the first attempt, including however long the dialog stayed open. I therefore move them into the fields storyLoadStart and storyTrace, and put the code that sets them in startStoryLoad, which onCreate calls where the old block stood. This also removes the local startTime that shadowed the field.

Continuing the example, suppose the user presses retry at 10:00:10.000 and the page finishes at 10:00:11.250. The first failure reports nothing to storyLoaded. The retry sets storyLoadStart to 10:00:10.000, so the elapsed value is 1250 ms, where the old start would have given 11250 ms. If the activity pauses at 10:00:56.250, viewing time is 45 seconds, counted from the real finish. If the user closes the dialog instead, startTime is still null and onPause reports 0.

The trace of a failed attempt is simply not stopped. Firebase Performance records a trace when stop is called, so the abandoned one does not appear as a load, and the retry starts a fresh story_load trace with the same title and url attributes. Stopping it on failure would put the failures straight back into the statistics I am trying to clean up.

I restart the story clock only while startTime is null, that is, before any page has loaded. Once the story has loaded, a followed link that finishes calls storyLoaded again with the time since the original start. That is questionable, but it is existing behaviour and not part of this request. A retried link keeps that same start, and startTime keeps the time of the last page that did load, so viewing time continues from there.

The dialog has its own lifecycle. A finish callback can arrive while the activity is closing, so showLoadError does nothing if isFinishing or isDestroyed is true, because showing a dialog then would throw. If the activity is destroyed while the dialog is open, for instance on rotation, onDestroy dismisses it so that its window does not leak. dismiss does not call the cancel listener, so this does not trigger finish by accident. A repeated failure replaces the earlier dialog, which keeps the retry tied to the latest address.

Two limits are worth stating. A server that answers with an error status still delivers a page, and that arrives through a different callback, so such pages are shown and counted as they are now. Also, an address that the WebView can never open fails again on every retry, but the close button still gives a way out. For callers nothing changes: the fines fragments start WebActivity with an ordinary Intent, and every extra keeps its name and meaning.

Tests should drive the client's callbacks directly. A main-frame error followed by onPageFinished must leave webView hidden, show the dialog, and record neither storyLoaded nor a new startTime. A failed subresource must change nothing. A failure, a retry and a success must report the time since the retry and leave webView visible with progress hidden. A pause after a failed first load must report 0 seconds. The comments that speak of every page finish also need to say that only pages which loaded count.

@@ -2,18 +2,21 @@
  * Shows a web page in a WebView. The source label, URL, title, external-links flag and optional
  * story JSON come from the intent extras, and a deep-link URI's query parameters override the
  * first three. When a story is given, the load is timed with a performance trace and reported to
- * analytics once a page finishes. The finish time is stored in the startTime field, which onPause
+ * analytics once a page has loaded. The finish time is stored in the startTime field, which onPause
  * uses to report how long the story was viewed. Pages opened from either of two source labels also
- * log an analytics event and cancel a notification.
+ * log an analytics event and cancel a notification. When a page fails to load, a dialog offers to
+ * retry or to close the screen, and the page is not reported as opened or loaded.
  */
 package app.ray.smartdriver.support.gui
 
+import android.app.AlertDialog
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -39,9 +42,19 @@
     private var external: Boolean = false
     private var story: String? = null
     /**
-     * This is set every time a page finishes, and onPause measures viewing time from it.
+     * This is set every time a page loads successfully, and onPause measures viewing time from it.
      */
     private var startTime: DateTime? = null
+    /**
+     * The moment the story load began; a retry before the first successful load moves it forward.
+     */
+    private var storyLoadStart: DateTime? = null
+    private var storyTrace: Trace? = null
+    /**
+     * The address of the page whose current load failed, or null if it has not failed.
+     */
+    private var failedUrl: String? = null
+    private var errorDialog: AlertDialog? = null
     private val screenName: String = "Веб–страница"
     private lateinit var binding: WebActivityBinding
 
@@ -77,26 +90,22 @@
         Logger2.debug("WebActivity", "from = $from")
         Logger2.debug("WebActivity", "title = $title")
         Logger2.debug("WebActivity", "url = $url")
-        var t: DateTime? = null
-        var trace: Trace? = null
-        // When a story is present, title and url must be non-null, because both are added as trace
-        // attributes.
-        if (!story.isNullOrBlank()) {
-            t = DateTime.now()
-            trace = FirebasePerformance.startTrace("story_load")
-            trace!!.putAttribute("title", title!!)
-            trace.putAttribute("url", url!!)
-        }
-
-        // These are copied into vals so the client below captures fixed values; this local
-        // startTime shadows the field, which is therefore assigned through this@WebActivity.
-        val startTime = t
-        val trace2 = trace
+        startStoryLoad()
+
         setTitle(title)
         binding.webView.setWebViewClient(object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 Logger2.debug("WebActivity", "page finished $url")
+                // A failed page finishes too. It is hidden and not reported, so the events below
+                // are only sent for pages the user can read.
+                val failed = failedUrl
+                if (failed != null) {
+                    binding.webView.setVisibility(View.INVISIBLE)
+                    binding.progress.setVisibility(View.GONE)
+                    showLoadError(failed)
+                    return
+                }
                 binding.webView.setVisibility(View.VISIBLE)
                 binding.progress.setVisibility(View.GONE)
                 if ("Пуш" == from || "Диалог Заправки" == from) {
@@ -107,22 +116,33 @@
                     notificationManager.cancel(5)
                 }
                 if (!story.isNullOrBlank()) {
-                    trace2!!.stop()
+                    storyTrace!!.stop()
                     val finishTime = DateTime.now()
-                    // Elapsed time is measured from the local start, so a start at 10:00:00.000
+                    // Elapsed time is measured from storyLoadStart, so a start at 10:00:00.000
                     // and a finish at 10:00:01.250 report 1250 ms.
-                    val elapsed = Duration(startTime!!, finishTime).millis
+                    val elapsed = Duration(storyLoadStart!!, finishTime).millis
                     val storyJson = JSONObject(story!!)
                     AnalyticsHelper.storyLoaded(storyJson, elapsed)
                 }
-                // The view timer resets on each page finish, so onPause counts from the most
-                // recent page.
-                this@WebActivity.startTime = DateTime.now()
+                // The view timer resets on each page that loads, so onPause counts from the most
+                // recent one.
+                startTime = DateTime.now()
             }
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 Logger2.debug("WebActivity", "page started $url")
+                failedUrl = null
+            }
+
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(view, request, error)
+                // Images, scripts and frames are reported here as well, but the page stays
+                // readable without them.
+                if (request.isForMainFrame) {
+                    Logger2.debug("WebActivity", "page failed ${request.url}")
+                    failedUrl = request.url.toString()
+                }
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
@@ -155,10 +175,55 @@
 
     }
 
+    /**
+     * Starts the clock and the performance trace for a story; does nothing without a story. The
+     * title and url must be non-null for a story, because both are added as trace attributes.
+     */
+    private fun startStoryLoad() {
+        if (story.isNullOrBlank()) {
+            return
+        }
+        storyLoadStart = DateTime.now()
+        val trace = FirebasePerformance.startTrace("story_load")
+        trace.putAttribute("title", title!!)
+        trace.putAttribute("url", url!!)
+        storyTrace = trace
+    }
+
+    private fun showLoadError(failed: String) {
+        // The callback can arrive while the activity is closing, when a dialog cannot be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(this)
+                .setMessage("Не удалось загрузить страницу")
+                .setPositiveButton("Повторить") { _, _ -> retryLoad(failed) }
+                .setNegativeButton("Закрыть") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .show()
+    }
+
+    private fun retryLoad(failed: String) {
+        // Until a page has loaded, the story is timed from the retry. The trace of the failed
+        // attempt is never stopped, so it is not recorded as a load.
+        if (startTime == null) {
+            startStoryLoad()
+        }
+        binding.progress.setVisibility(View.VISIBLE)
+        binding.webView.loadUrl(failed)
+    }
+
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
+
     override fun onPause() {
         super.onPause()
         if (!story.isNullOrBlank()) {
-            // If no page has finished yet, startTime is null and 0 is reported; a finish at
+            // If no page has loaded yet, startTime is null and 0 is reported; a finish at
             // 12:00:00 and a pause at 12:00:45.8 give 45, since partial seconds are dropped.
             var timeSpent: Long = 0
             if (startTime != null) {
